The three quiz screens disagree about the pronunciation header row. The practice quiz skips every such row from a loaded list, while both detail quizzes remove it only when it sits at index 0 of the combined list. So a header that arrives second, or in a later load appended to existing phrases, slips into the questions. If a result holds nothing but that row, a detail quiz still loads a question and starts its timer on an empty list, and the practice quiz shows its controls with nothing queued. All three quizzes should apply one rule to every incoming phrase, and they should only start when at least one phrase remains.

Three of the six branches in onResult feed a quiz: kind 3 for QuizActivity1, kind 4 for QuizDetail and the default branch for QuizDetailSmal. Each of them has its own idea of what to do with a phrase whose chinese field equals "Phiên âm". The tested package keeps everything. For any other package, kind 3 walks the incoming list and skips every item with that text, queuing each kept item three times. Kinds 4 and default call addAll first, then look only at index 0 of activity.phrases and remove it if it matches.

That second check is weaker than it looks. Because the branches append to an existing list, index 0 after addAll is the first item of an earlier load, not the first item of this result. Suppose a detail quiz already holds [A, B] and a new result arrives as [P, C], where P is the pronunciation row. Today addAll gives [A, B, P, C], index 0 is A, and P survives into the questions. A result like [A, P] also keeps P, because only index 0 is tested.

The empty case matters too. If a detail quiz receives only [P] while phrases is still null, today the list becomes [P], the check removes it, and loadQuestion and countDownTimer.start run anyway on an empty list. I expect loadQuestion probably reads a phrase from the list, so this is at best a blank question with a running timer and at worst an index failure. Kind 3 has a softer version of the same problem: when every incoming item is skipped, it still points adapter.entries at an empty list, shows containerLayout, nextButton and checkButton, and writes a counter for zero entries.

I want one filtering rule shared by all three quiz kinds. It should apply to each incoming item before that item joins the screen's list, and each quiz should start only when the list holds at least one phrase afterwards. The existing kind 3 loop already has the right shape, so I lift it into a private static helper. The helper takes the destination list, the incoming list, the package name and a copy count. It decides once whether the package is the tested one, then adds every kept item the given number of times. Kind 3 passes 3 and the detail quizzes pass 1. The package name is passed in as a string from the cast activity, so the helper does not depend on what BaseAdActivity itself exposes. The two literals move into private constants, so the rule reads the same in every place that uses it.

The code suggests another approach: keep addAll in the detail quizzes and replace the index 0 test with a removal loop over the whole combined list. I reject it. That loop would also scan and strip phrases that an earlier load already accepted. Filtering at the point of entry is what kind 3 already does, and it leaves earlier contents alone. Another option is to drop the duplicated package branches in kinds 4 and default while leaving the filtering as it is. That would tidy the code but leave the bug in place.

The detail quiz branches also get simpler. Today each one has two identical tails, one inside the package test and one after it, both calling loadQuestion, starting the timer, hiding the progress bar, showing the overlay and hiding the bar again. With filtering moved into the helper, the package test disappears from these branches. A single block runs when phrases is not empty after the helper: it loads the question, starts the timer, hides the bar and shows the overlay, in the order used today. Then it falls through to the branch's existing final hide of the progress bar and return. The result is the same view state as before, reached in one path.

For kind 3 I avoid re-indenting the long display section. Right after the helper runs, an early exit hides the progress bar and returns if activity.phrases is empty. Everything after that point stays as it is: the shared entries list, notifyDataSetChanged, the three visible controls and the counter from getProgressText. The comments there about the shared list object and the counter being set last remain true.

Some comments must change because they become false. The comment above kind 3 says nothing is added for an empty result, and that is not what sets kind 3 apart. It becomes a note that each kept phrase is queued three times and that the controls stay hidden when nothing is queued. The example of two kept phrases giving six entries moves into that comment. The comment above kind 4 describes the index 0 rule, so it is rewritten to describe per-item skipping and the non-empty start condition. The comment on the default branch still holds, since that branch still behaves like kind 4. The class comment gains one sentence stating the shared rule for the three quiz kinds.

Some existing details stay as they are. The destination list is still created only when the incoming result is non-empty, so a screen that receives an empty result keeps a null list exactly as it does today. The tested package still keeps every phrase, including pronunciation rows. The first example falls under that rule: under the tested package, [P, A] gives [P, A] in a detail quiz both today and afterwards.

Here are worked examples under any other package. A detail quiz with a null list receiving [P, A, B] ends with [A, B] today and afterwards, and starts normally. The same quiz already holding [A, B] and receiving [P, C] ends with [A, B, P, C] today and [A, B, C] afterwards, and loadQuestion runs in both cases. Receiving only [P] with a null list ends with an empty list in both versions. Today loadQuestion and the timer run. Afterwards only the progress bar is hidden. For kind 3, receiving [A, P] gives three copies of A in both versions. Receiving [P] alone today shows the controls over an empty entries list; afterwards it returns early with the bar hidden and the adapter untouched.

One behaviour stays unchanged on purpose. In a detail quiz, if the list already holds phrases and a later result contributes nothing new, the check is still on the whole list. It stays non-empty, so loadQuestion and the timer run again, just as they do today for any non-empty result. I tie the start to the list rather than to how many items this result added, so repeated loads behave as before.

A small side effect concerns casting. The detail quizzes now cast every incoming item to PhraseItem, not only index 0, just as kind 3 already does. Lists reaching these screens probably hold only PhraseItem objects, since kind 3 and the index 0 check already assume it. It is still worth confirming in the loader.

Tests should cover several cases. A detail quiz should drop a pronunciation row that arrives at position 1. It should drop a pronunciation row in a second load appended to a non-empty list. It should not start its timer or show its overlay when the only incoming item is that row. The tested package should keep the row. Kind 3 should queue exactly three copies per kept phrase and leave its controls hidden when every item is skipped.

The constructor, the public fields and the kinds chosen by the callers all stay the same. The activities that pass 0 through 4 get the same branch as before, and nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * ExAtivity, 1 GrammaActiity, 2 PhraseDetail, 3 QuizActivity1, 4 QuizDetail, and any other value
  * QuizDetailSmal. target must be an instance of the class its kind expects, or the cast throws
  * ClassCastException. Every branch adds the new items to the screen's existing list, creating it
- * if null, and hides the progress bar; an empty result only hides the bar. str is used only by
- * kind 2, as the title.
+ * if null, and hides the progress bar; an empty result only hides the bar. The three quiz kinds
+ * (3, 4 and any other value) drop every pronunciation row under any package but the tested one
+ * and start their quiz only when the list then holds a phrase. str is used only by kind 2, as the
+ * title.
  */
 package app.lesson;
 
@@ -29,6 +31,11 @@
 public final class ListResultCallback implements ResultListener {
     public final BaseAdActivity target;
     public final int kind;
+
+    // The package under which the pronunciation row is kept in every quiz.
+    private static final String TESTED_PACKAGE = "com.fun.korean";
+    // Header row text that the quizzes skip under any other package.
+    private static final String PRONUNCIATION_ROW = "Phiên âm";
 
     public ListResultCallback(BaseAdActivity target, int kind) {
         this.kind = kind;
@@ -113,27 +120,19 @@
                 activity.progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Unlike the other kinds, nothing is added for an empty result, and the progress bar
-            // is hidden either way.
+            // Each kept phrase is queued three times; for example, two kept phrases give six
+            // entries. When nothing is queued the quiz controls stay hidden and only the progress
+            // bar is hidden.
             case 3: {
                 if (arraylist.size() > 0) {
                     QuizActivity1 activity = (QuizActivity1) this.target;
                     if (activity.phrases == null) {
                         activity.phrases = new ArrayList();
                     }
-                    // each phrase is queued three times
-                    for (Object obj : arraylist) {
-                        PhraseItem item = (PhraseItem) obj;
-                        // Under the tested package every phrase is kept. Under any other package,
-                        // items whose chinese field equals the literal "Phiên âm" are skipped. For
-                        // example, two kept phrases give six entries.
-                        if (((QuizActivity1) this.target).getPackageName().equals("com.fun.korean")
-                                || !"Phiên âm".equals(item.chinese)) {
-                            QuizActivity1 quiz = (QuizActivity1) this.target;
-                            quiz.phrases.add(item);
-                            quiz.phrases.add(item);
-                            quiz.phrases.add(item);
-                        }
+                    addKeptPhrases(activity.phrases, arraylist, activity.getPackageName(), 3);
+                    if (activity.phrases.isEmpty()) {
+                        activity.progressBar.setVisibility(View.GONE);
+                        return;
                     }
                     WordListState adapter = ((QuizActivity1) this.target).adapter;
                     // The adapter's entries become the same list object as activity.phrases, so
@@ -151,33 +150,22 @@
                 ((QuizActivity1) this.target).progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Under a package other than the tested one, a first item whose chinese field is the
-            // literal "Phiên âm" is removed before the first question. Only index 0 is checked.
-            // Both paths then load the question, start the timer and show the overlay.
+            // Under a package other than the tested one, every incoming item whose chinese field
+            // is the pronunciation row is skipped before it joins the list. The question is
+            // loaded, the timer started and the overlay shown only when the list holds a phrase.
             case 4: {
                 QuizDetail activity = (QuizDetail) this.target;
                 if (arraylist.size() > 0) {
                     if (activity.phrases == null) {
                         activity.phrases = new ArrayList();
                     }
-                    activity.phrases.addAll(arraylist);
-                    if (!activity.getPackageName().equals("com.fun.korean")) {
-                        if ("Phiên âm".equals(((PhraseItem) activity.phrases.get(0)).chinese)) {
-                            activity.phrases.remove(0);
-                        }
+                    addKeptPhrases(activity.phrases, arraylist, activity.getPackageName(), 1);
+                    if (!activity.phrases.isEmpty()) {
                         activity.loadQuestion();
                         activity.countDownTimer.start();
                         activity.progressBar.setVisibility(View.GONE);
                         activity.overlayLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.loadQuestion();
-                    activity.countDownTimer.start();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.overlayLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    return;
+                    }
                 }
                 activity.progressBar.setVisibility(View.GONE);
                 return;
@@ -189,27 +177,32 @@
                     if (activity.phrases == null) {
                         activity.phrases = new ArrayList();
                     }
-                    activity.phrases.addAll(arraylist);
-                    if (!activity.getPackageName().equals("com.fun.korean")) {
-                        if ("Phiên âm".equals(((PhraseItem) activity.phrases.get(0)).chinese)) {
-                            activity.phrases.remove(0);
-                        }
+                    addKeptPhrases(activity.phrases, arraylist, activity.getPackageName(), 1);
+                    if (!activity.phrases.isEmpty()) {
                         activity.loadQuestion();
                         activity.countDownTimer.start();
                         activity.progressBar.setVisibility(View.GONE);
                         activity.overlayLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.loadQuestion();
-                    activity.countDownTimer.start();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.overlayLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                return;
+                    }
+                }
+                activity.progressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    // Appends each incoming phrase to phrases the given number of times. Under the tested
+    // package every phrase is kept; under any other package, items whose chinese field is the
+    // pronunciation row are skipped wherever they stand in source.
+    private static void addKeptPhrases(ArrayList phrases, ArrayList source, String packageName,
+            int copies) {
+        boolean keepAll = packageName.equals(TESTED_PACKAGE);
+        for (Object obj : source) {
+            PhraseItem item = (PhraseItem) obj;
+            if (keepAll || !PRONUNCIATION_ROW.equals(item.chinese)) {
+                for (int n = 0; n < copies; n++) {
+                    phrases.add(item);
+                }
             }
         }
     }
